Going back through the manual pages loses what the reader already did. Back always hides the app bar, even when the page being returned to was shown with it, and Next is greyed out again until the reader scrolls down a second time. Scrolling up from the end can also disable Next.

Back should bring a page back with the app bar as it was and with Next available if the page was already read to its end. Once read, a page should stay read while the reader scrolls. A page opened afresh, not through Back, must still start with Next disabled.

The screen has two pieces of per-page state, the app bar and the Next button, but it stores neither per page. `appBarVisible` is one boolean for the whole fragment, and the only record of having read a page is whether `nextButton` happens to be enabled. That works while the reader moves forward. It fails when `onDismissed` steps back through the WebView history, because nothing says how the earlier page looked.

The app bar half is plain in `onDismissed`. After `webView.goBack()` it sets the bar to `View.GONE` and `appBarVisible` to false, whatever page is being restored. That suits a selection page that never had the bar. It is wrong for a page that was shown with the bar and from which the reader followed a link: the bar was there on the way out and is missing on the way back.

The Next half comes from `onPageStarted`, which disables the button and greys the icon for every load. A history step is a load like any other here, so a page the reader finished a minute ago demands the scroll again. `onScrolled` adds to this: whenever `getOnScrollEnd()` is false it disables Next, without asking whether the end was already reached on this page.

Take a history of two entries, a model page shown with the bar and read to its end, then a page linked from it. Pressing Back today gives `View.GONE`, `appBarVisible` false and a grey button. With the new lines the current index is 1, so entry 0 is looked up. Its record says bar visible and read to the end, so the bar is `View.VISIBLE`, `appBarVisible` is true, and `onPageStarted` calls `setNextEnabled(true)`.

I keep a small `PageState` per address, holding whether the bar was shown and whether the end was reached. The other obvious shape is a stack of my own, pushed in `showUrl` and popped in `onDismissed`. That would miss pages reached through ordinary links, which never pass through `showUrl`, and it would drift away from the real history. `copyBackForwardList()` already knows the real order, so I ask it which entry lies behind the current one and only store what it cannot know.

The record is made in `onPageStarted` rather than in `showUrl`, for the same reason. Every page load passes through there, and the address it receives is the one that ends up loading, which should match the history entry even after a redirect. At that moment `appBarVisible` already describes the page being opened. This is why `onDismissed` has to set the flag before calling `goBack()`, not afterwards as it does now.

The rule that a newly opened page starts disabled must survive, so an address alone cannot decide. If the reader finishes a model page, goes back and chooses the same model again, that is a new visit and Next should be grey. I therefore remember the address Back is heading for in `returningUrl`. `onPageStarted` reuses a record only when its own address equals that one, and clears the field either way. Any other load gets a new `PageState`, whose `readToEnd` is false.

Clearing `returningUrl` on every start also covers the case where a step back does not lead to the expected page. If some other address starts instead, the comparison fails and the page is treated as a fresh visit, which is the safe direction. A leftover value can at worst match the same address once.

Reading is recorded in `onScrollEnd` only. The delayed check in `onPageFinished`, which enables Next when `needsScrolling()` is false, does not mark the page. It has no need to, since it runs again 100 ms after each finish and enables the button by itself. Leaving it out also matters for a failed load: a short error page can enable Next as it does today, but it is not remembered as a manual page that was read. If a later Back loads the real, long page, the reader still has to scroll it.

`onScrolled` then needs the extra condition `!currentPage.readToEnd`. Without it the restored state would probably not last, because the WebView may put the old scroll position back after a history load and that arrives as a scroll. The same condition changes the first visit too: after reaching the end, scrolling up to reread a step no longer takes Next away. I want that, since the purpose of the button is to prove the page was read, not to track where the page currently stands.

Enabling and disabling with the matching tint is written out in several places, and the page start now needs it with a variable value. I gather it into `setNextEnabled`, used by the page callbacks, the end of scrolling and `showUrl`. `onScrolled` keeps its own two statements on purpose. It can fire for each movement of the page, and the helper also attaches the icon again, which may ask for a layout pass every time. Because the drawable is shared, tinting it is enough there.

A few edges remain. An entry with no record, for instance one reached by a jump inside a page that never reports a page start, gives a null lookup, and the bar is then hidden as it is today. The lookup also tolerates a missing history item, so Back still moves. When `onCreateView` runs again for the same fragment, the new WebView begins with an empty history, so I clear the records, the current page and `returningUrl` there. `currentPage` begins as an unread placeholder, so a scroll before the first page start has something to consult.

Nothing changes for the code that opens this screen. `WifiConnectFragment` creates the fragment with the empty constructor, and a test expects a click on the air conditioner card to lead to an `ApplianceWebFragment`; both still hold, since I add only private members and change no public signature. The records live in memory only and are not written to saved state. Restoring them without the WebView's own history would be of little use.

A test should open a page with the bar, reach its end, follow a link and go back, then expect the bar visible and Next enabled at page start. A second should go back to a page without the bar and expect it hidden. A third should choose the same model again after going back and expect Next disabled. The last should call `onScrolled` after `onScrollEnd` with the flag still false and expect the button to stay enabled, and call it on an unread page and expect it disabled.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.wifi.RegionHelper;
 import app.wifi.WifiHelper;
@@ -69,10 +74,28 @@
 
   /**
    * Read by showUrl on every load to decide whether to show the app bar and disable Next. It
-   * starts false, is set true only for "airCond", is changed by selectAirCleanId, and is cleared
-   * after a back step.
+   * starts false, is set true only for "airCond", is changed by selectAirCleanId, and is set from
+   * the record of the page returned to by a back step.
    */
   private boolean appBarVisible = true;
+
+  /**
+   * What is remembered about each page opened in the current WebView, by page address. Opening a
+   * page afresh replaces its record; only a back step reuses it.
+   */
+  private final Map<String, PageState> pageStates = new HashMap<>();
+
+  /**
+   * The record of the page now shown. Until the first page starts it is an unread placeholder, so
+   * the scroll callbacks never meet null.
+   */
+  private PageState currentPage = new PageState(false);
+
+  /**
+   * Address a back step is heading for. It is set just before goBack and cleared by the next page
+   * start, which compares it with its own address to tell a return from a fresh visit.
+   */
+  private String returningUrl;
 
   /**
    * Assigned only by initWebView, which runs only for the two known buttonKind values; it is
@@ -112,6 +135,10 @@
       // pixel square whatever its intrinsic size.
       buttonIcon.setBounds(0, 0, 72, 72);
       setHasOptionsMenu(true);
+      // A new view brings a new WebView with an empty history, so older page records go too.
+      pageStates.clear();
+      currentPage = new PageState(false);
+      returningUrl = null;
       // Reset here so only the "airCond" branch below turns the app bar on for the first load.
       appBarVisible = false;
       appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
@@ -206,11 +233,17 @@
           if (DebugFlags.logging) {
               Log.d(TAG, "---- onBackPressed ---- (Go back to before page.)");
           }
+          // The history knows which page comes next, including pages reached through plain links
+          // that never went through showUrl.
+          final WebBackForwardList history = webView.copyBackForwardList();
+          final WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+          returningUrl = previousItem == null ? null : previousItem.getUrl();
+          final PageState previousPage = pageStates.get(returningUrl);
+          // The app bar comes back as it stood on that page; a page without a record is shown
+          // without it. The flag is set before goBack because onPageStarted reads it.
+          appBarVisible = previousPage != null && previousPage.appBarVisible;
           webView.goBack();
-          // The page restored by goBack is shown without the app bar, and the flag is cleared to
-          // match for later showUrl calls.
-          appBarLayout.setVisibility(View.GONE);
-          appBarVisible = false;
+          appBarLayout.setVisibility(appBarVisible ? View.VISIBLE : View.GONE);
 
       } else {
           if (DebugFlags.logging) {
@@ -248,9 +281,9 @@
 
                         if (webView != null && !webView.needsScrolling()) {
                             Log.d(TAG, "onPageFinished() isNeededToScroll is false");
-                            nextButton.setEnabled(true);
-                            buttonIcon.setColorFilter(getResources().getColor(R.color.aplib_button_icon_enabled), PorterDuff.Mode.SRC_IN);
-                            nextButton.setCompoundDrawables(null, null, buttonIcon, null);
+                            // Not recorded as read: this check runs again after every load, and a
+                            // short error page must not count as a manual page that was read.
+                            setNextEnabled(true);
                         }
                     }
                 }, 100);
@@ -259,11 +292,16 @@
           @Override
           public void onPageStarted(WebView webView, String url, Bitmap icon) {
               super.onPageStarted(webView, url, icon);
-              // Every new page starts with Next disabled and grey, so reaching the end of one page
-              // never carries over to the next.
-              nextButton.setEnabled(false);
-              buttonIcon.setColorFilter(getResources().getColor(R.color.aplib_button_icon_disabled), PorterDuff.Mode.SRC_IN);
-              nextButton.setCompoundDrawables(null, null, buttonIcon, null);
+              // Only a page returned to with Back keeps its record. Any other load is a fresh
+              // visit, so reaching the end of one page never carries over to the next.
+              PageState page = url.equals(returningUrl) ? pageStates.get(url) : null;
+              returningUrl = null;
+              if (page == null) {
+                  page = new PageState(appBarVisible);
+                  pageStates.put(url, page);
+              }
+              currentPage = page;
+              setNextEnabled(currentPage.readToEnd);
           }
 
       });
@@ -282,21 +320,21 @@
                 new WebViewWithScrollCallback.OnScrollListener() {
                     @Override
                     public void onScrollEnd() {
-                        // Reaching the bottom of the page enables Next and tints its icon with the
-                        // enabled colour.
+                        // Reaching the bottom of the page enables Next and records the page as
+                        // read, so neither scrolling up nor a later Back takes Next away again.
                         if (!webView.getOnScrollEnd()) {
-                            nextButton.setEnabled(true);
-                            buttonIcon.setColorFilter(getResources().getColor(R.color.aplib_button_icon_enabled), PorterDuff.Mode.SRC_IN);
-                            nextButton.setCompoundDrawables(null, null, buttonIcon, null);
+                            currentPage.readToEnd = true;
+                            setNextEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void onScrolled(int x, int y) {
-                        // Any scroll away from the end disables Next again and greys the icon, so
-                        // the button is enabled only while the bottom is reached.
-                        if (!webView.getOnScrollEnd()) {
+                        // Scrolling keeps Next disabled and its icon grey only while the page is
+                        // unread. The shared icon is just tinted here, not attached again, because
+                        // this can run for every movement of the page.
+                        if (!webView.getOnScrollEnd() && !currentPage.readToEnd) {
                             nextButton.setEnabled(false);
                             buttonIcon.setColorFilter(getResources().getColor(R.color.aplib_button_icon_disabled), PorterDuff.Mode.SRC_IN);
                         }
@@ -325,9 +363,7 @@
                 // When the app bar is to be shown, Next is also disabled and greyed before the
                 // page loads.
                 if(appBarVisible){
-                    nextButton.setEnabled(false);
-                    buttonIcon.setColorFilter(getResources().getColor(R.color.aplib_button_icon_disabled), PorterDuff.Mode.SRC_IN);
-                    nextButton.setCompoundDrawables(null, null, buttonIcon, null);
+                    setNextEnabled(false);
                     appBarLayout.setVisibility(View.VISIBLE);
                 }else{
                     appBarLayout.setVisibility(View.GONE);
@@ -373,6 +409,34 @@
         super.onAttach(activity);
     }
 
+  /**
+   * Enables or disables Next and shows its icon in the matching colour.
+   */
+  private void setNextEnabled(final boolean enabled) {
+      final int iconColor = enabled
+              ? R.color.aplib_button_icon_enabled
+              : R.color.aplib_button_icon_disabled;
+      nextButton.setEnabled(enabled);
+      buttonIcon.setColorFilter(getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN);
+      nextButton.setCompoundDrawables(null, null, buttonIcon, null);
+  }
+
+  /**
+   * What a back step needs to bring a page back the way the reader left it.
+   */
+  private static class PageState {
+
+      /** Whether the page was opened with the app bar shown. */
+      private final boolean appBarVisible;
+
+      /** Set once the reader has scrolled to the end of the page; never cleared for this visit. */
+      private boolean readToEnd;
+
+      PageState(final boolean appBarVisible) {
+          this.appBarVisible = appBarVisible;
+      }
+  }
+
   private class WebBridge {
        public WebBridge(final Context context){
        }
